An album carries a URL, a track count and a song count. These can be set and they travel through a Parcel, but nothing can read them back, so they are lost to every screen. Anything that loads albums from the database repeats the column names and the row-to-field mapping itself, and nothing can turn an album into a row for storage. The model should expose every field it holds. It should also know how to build itself from a database row and how to produce the values for a row, using the column names already in use.

The class today is a plain bean with eight fields. Five of them have getters: id, name, image, artist and year. The other three, `albumUrl`, `trackCount` and `songCount`, have setters, and they are written by `writeToParcel` and read by the Parcel constructor. They have no getter at all. An album can be filled in completely and passed from one component to another with those three values intact, and the receiver still cannot ask for them. That is the most plainly wrong part of the file. Any screen that wants to show how many tracks an album has, or follow its URL, has to go around the model, and there is nothing to go around it with.

The second gap concerns where albums come from. The album fetcher builds each `AlbumObject` from a database cursor. It looks up eight columns by literal name ("albumId", "albumName", "albumImage", "albumArtist", "albumYear", "albumUrl", "trackCount", "songCount") and feeds each value to the matching setter. Those names are the storage contract for an album, and they sit outside the class that owns the fields. Any other place that reads album rows has to repeat them, and any place that writes album rows has no help at all. The header comment already warns that the parcel writer and reader must list the same fields in the same order. A database mapping has exactly the same shape of risk, and it is better kept next to the parcel code than scattered among callers.

So the feature has three parts. The first is getters for the three unreadable fields. The second is a set of public column-name constants holding the names the fetcher already uses. The third is a pair of conversions: one builds an album from a cursor's current row, and one produces a `ContentValues` holding every field under those column names. The column strings stay exactly as they are today, so existing tables and queries keep working. Nothing about stored data changes, only where the names are spelled.

I considered adding a constructor that takes a `Cursor`, next to the existing one that takes a `Parcel`. I prefer a static factory. The Parcel constructor exists because the `CREATOR` calls it. A second one-argument constructor that differs only in parameter type would read as an overload of that mechanism, when it is really a separate path. A factory method with a descriptive name also leaves room to return something other than a fresh object later, without changing callers. On the writing side, `ContentValues` is the type Android's SQLite and content-provider APIs take for inserts and updates, so producing it directly means a caller can hand it straight to an insert.

For reading, the important decision is what to do when a column is missing. The fetcher calls `getColumnIndex`, which returns -1 when the cursor has no such column, and passes that index straight to `getString` or `getInt`. On a cursor whose projection leaves out, say, "albumUrl", that call is handed -1 and probably fails. A shared factory should be more forgiving than that. A list screen may select only id, name, artist and image. So the private `readString` and `readInt` helpers check for a negative index and for a SQL NULL, and in those cases they return the field's ordinary default: null for strings, 0 for ints. That matches what a freshly constructed `AlbumObject` already holds, so a partial row behaves like a partially filled bean. I deliberately do not use `getColumnIndexOrThrow`, because throwing is exactly what makes partial projections unusable.

Checking `isNull` before `getString` is not strictly needed for strings, since SQLite cursors return null there anyway. For ints it matters: `getInt` on a NULL cell gives 0 on the usual implementation, but that behaviour is not something I want the model to depend on. Running both kinds through the same check keeps the helpers symmetric and makes the rule explicit.

The factory assigns the private fields directly rather than going through the setters. The setters do nothing beyond assignment today, so the result is the same, and the factory reads like the Parcel constructor, which also assigns fields directly. `toContentValues` puts all eight fields unconditionally, including nulls. `ContentValues.put` accepts a null String, and on insert it becomes a SQL NULL, which `readString` then turns back into null. So a null field survives a write and a read as null, just as the Parcel comment promises a null string survives a parcel round trip.

Here is a worked example. Take a cursor row with albumId 7, albumName "Blue", albumArtist "Joni", albumYear "1971", trackCount 10, songCount 10, albumUrl NULL, and no albumImage column. Under the current code nothing in the model can read that row. Once a caller has filled an album in by hand, `getTrackCount` and the URL getter do not even exist. Under the new code the factory gives an album whose getters return 7, "Blue", null for the image, "Joni", "1971", 10, 10 and null. Calling `toContentValues` on it gives a map with the keys albumId=7, albumName="Blue", albumImage=null, albumArtist="Joni", albumYear="1971", albumUrl=null, trackCount=10 and songCount=10.

Several things must stay untouched. The parcel order and `CREATOR` do not change, so instances parcelled by current code still unparcel the same way. Every existing getter and setter keeps its name and behaviour. The album adapter, the click handler and the tracks fragment only call `getAlbumName`, `getAlbumArtist`, `getAlbumImage` and `getAlbumId`, which are unchanged. The fetcher still compiles and still gets the same objects, because it only uses the no-argument constructor and the setters. Moving it over to the new factory is a sensible follow-up, but it is outside this class.

The header comment needs updating, because the invariant it describes now has a second side. Anyone adding a field should add it to the parcel methods, to the column constants and to both database conversions. I extend the comment to say so, instead of leaving the reader to discover the mapping.

Two new imports are needed, `android.content.ContentValues` and `android.database.Cursor`. Both are part of the Android platform the file already builds against, so no dependency is added.

A test should cover four things. First, a full row read by the factory should return every field, including the three new getters. Second, a cursor missing a column, or holding NULL in it, should leave that field null or 0 and not throw. Third, `toContentValues` should contain all eight keys with the column names the fetcher uses today, with nulls carried as nulls. Fourth, an album written to values, inserted into an in-memory table and read back through the factory should return the same getter results. A MatrixCursor is enough for the cursor side without a real database.

@@ -3,9 +3,14 @@
  * writeToParcel and the Parcel constructor must handle the same fields in the same order: id,
  * name, image, artist, year, track count, song count, url. A field added to one must be added at
  * the same position in the other, or every later read picks up a shifted value.
+ *
+ * The same fields also map to database columns named by the COLUMN_ constants; fromCursor reads
+ * a row and toContentValues writes one, so a field added to the parcel belongs there as well.
  */
 package com.music.mp3downloader2.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,8 +25,36 @@
 
 	private int albumId;
 
+	/** Column names under which an album row is stored and read back. */
+	public static final String COLUMN_ALBUM_ID = "albumId";
+	public static final String COLUMN_ALBUM_NAME = "albumName";
+	public static final String COLUMN_ALBUM_IMAGE = "albumImage";
+	public static final String COLUMN_ALBUM_ARTIST = "albumArtist";
+	public static final String COLUMN_ALBUM_YEAR = "albumYear";
+	public static final String COLUMN_ALBUM_URL = "albumUrl";
+	public static final String COLUMN_TRACK_COUNT = "trackCount";
+	public static final String COLUMN_SONG_COUNT = "songCount";
+
 	public AlbumObject() {
 
+	}
+
+	/**
+	 * Builds an album from the cursor's current row. A column the cursor does not carry, or one
+	 * holding NULL, leaves the matching field at its default (null or 0), so a projection may
+	 * select only some of the columns.
+	 */
+	public static AlbumObject fromCursor(Cursor cursor) {
+		AlbumObject album = new AlbumObject();
+		album.albumId = readInt(cursor, COLUMN_ALBUM_ID);
+		album.albumName = readString(cursor, COLUMN_ALBUM_NAME);
+		album.albumImage = readString(cursor, COLUMN_ALBUM_IMAGE);
+		album.albumArtist = readString(cursor, COLUMN_ALBUM_ARTIST);
+		album.albumYear = readString(cursor, COLUMN_ALBUM_YEAR);
+		album.albumUrl = readString(cursor, COLUMN_ALBUM_URL);
+		album.trackCount = readInt(cursor, COLUMN_TRACK_COUNT);
+		album.songCount = readInt(cursor, COLUMN_SONG_COUNT);
+		return album;
 	}
 
 	public String getAlbumArtist() {
@@ -44,6 +77,18 @@
 		return albumYear;
 	}
 
+	public String getAlbumUrl() {
+		return albumUrl;
+	}
+
+	public int getTrackCount() {
+		return trackCount;
+	}
+
+	public int getSongCount() {
+		return songCount;
+	}
+
 	public void setAlbumArtist(String albumArtist) {
 		this.albumArtist = albumArtist;
 	}
@@ -75,6 +120,23 @@
 
 	public void setAlbumYear(String albumYear) {
 		this.albumYear = albumYear;
+	}
+
+	/**
+	 * Returns every field keyed by the column names fromCursor reads; null strings are put as
+	 * null, so they come back as null after a row is written and read again.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_ALBUM_ID, this.albumId);
+		values.put(COLUMN_ALBUM_NAME, this.albumName);
+		values.put(COLUMN_ALBUM_IMAGE, this.albumImage);
+		values.put(COLUMN_ALBUM_ARTIST, this.albumArtist);
+		values.put(COLUMN_ALBUM_YEAR, this.albumYear);
+		values.put(COLUMN_ALBUM_URL, this.albumUrl);
+		values.put(COLUMN_TRACK_COUNT, this.trackCount);
+		values.put(COLUMN_SONG_COUNT, this.songCount);
+		return values;
 	}
 
 	@Override
@@ -125,4 +187,20 @@
 			return new AlbumObject[size];
 		}
 	};
+
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
 }
